Merging a record into an existing PostVO is not safe when the server sends only part of a post. A record without a status or identity flags resets both to Unknown, and a video record with just one detail wipes the duration, size and sources the screens already had. Callers need a way to say that a record is partial, so that whatever it leaves out of status, identity and video keeps its earlier value. Callers that say nothing must get exactly today's results. The artist may still be replaced as it is now.

The merge into a PostVO has two attitudes to missing data. Fields such as price and isAvailable are written only when the record carries them, so a null leaves the earlier value alone. The status and the identity are assigned on every call, whatever the record holds. The video sits between the two: a null video record is skipped, but any video record at all builds a whole new Video.

That is fine for a complete record, where a missing status can fairly be read as unknown. It is wrong for a record that only refreshes a few things. The opening comment even says that a partial record refreshes only what it carries, and the status, identity and video lines do not live up to that.

Take a post that is Delete and Artist, and merge a record with price 5 and nothing else beyond the matching feedId. Today price becomes 5, but feedStatus is null, so the status falls to the else branch and becomes Unknown. None of the four flags equals true, so the identity becomes Unknown as well. With a partial merge the same record gives price 5, Delete and Artist.

I can't simply make null mean keep everywhere. The repository calls merge with one argument, both on fresh objects and on a post it already holds, and some of those calls may rely on a missing status resetting the old one. So the caller has to choose. I add a second parameter, partial, that defaults to false, and each changed expression has to reduce to its present result when it is false. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form keeps its signature.

A separate function for partial records is the obvious alternative, but it would have to repeat the code mappings and the long run of plain field copies, and the two would drift apart. Only three groups of values differ between the modes, so one function with a flag is smaller and keeps the mappings in one place.

For the status, the distinction that matters is between a null code and a code this version does not know. A null means the record says nothing, so a partial merge keeps the earlier status. An unfamiliar code such as "102" means the server did say something, and showing the old Normal or Delete would be a false claim, so it still gives Unknown in both modes. That needs one extra null branch. The feedType lookup differs, since it keeps the earlier type for unfamiliar codes too, and I leave it alone apart from making its comment precise.

The identity needs more thought because one value stands for four flags. Keeping it only when all four are null would be too crude: a post known as Artist that receives just isOwner = false would lose Artist, although the record never mentions the artist flag. Instead, in a partial merge I treat a null flag as true exactly when the earlier identity is the one that flag stands for. The existing order then decides as before.

This gives sensible answers in the mixed cases. Earlier Artist with only isOwner = true stays Artist, just as a full record with both flags true counts as Artist. Earlier Self with only isOfficial = true becomes Official, because that flag ranks higher. Earlier Artist with isArtist = false and the rest null becomes Unknown, since the record denies the one thing we knew. There is a limit: if the post was also the user's own, that fact was already lost when Artist won, and a partial record cannot bring it back. Storing all four flags would fix that, but PostVO is written out as JSON for chat messages, so I do not want new stored properties for it.

For the video, suppose the earlier one has duration 30, width 1280, height 720 and one P720 source, and the record's video carries only a thumb. Today the result has the new thumb, then 0, 0, 0 and an empty source list, so nothing is left to play. In a partial merge the new thumb is taken and 30, 1280, 720 and the P720 source stay. I do this by looking up the earlier video only when partial is true. Otherwise that lookup is null and every fallback ends at the same 0, empty list or null thumb as now.

The source list is kept or replaced as a unit. A null list keeps the earlier sources, while an empty list clears them, which matches how the images below it are treated. Matching individual sources by quality is tempting, but several of them may map to Other, so there is no reliable key. A source that arrives without a URL therefore still gets an empty string in both modes. A first video record on a post that has none behaves the same in either mode, because there is nothing earlier to fall back on.

The artist stays as it is. When starId is present, a fresh ArtistVO is built and merged with the record. Merging into the existing object would need to be sure that it is the same artist and that its own merge copes with partial records, and that still has to be checked in ArtistVO. I would rather state in the comment that a partial merge replaces the artist too than leave a reader to assume otherwise. A record without starId already leaves the artist alone.

Several comments become false or incomplete with the option in place: the one saying that the status is always written, the one saying that the identity resets without a true flag, and the one saying that the video is replaced whole. The summary above merge also claims that null fields keep their earlier values, which is not true of the status even today. These need to describe both modes, since the choice between them is the caller's.

Tests should pin the default first: a null feedStatus on a Delete post gives Unknown, and a video record with only a thumb gives zeros and no sources. Then the partial mode: null status kept, "102" giving Unknown, the three mixed identity cases above, the thumb-only video, and an empty source list clearing the earlier one. A record with a different feedId should change nothing in either mode, as the id check stays ahead of everything else.

@@ -1,8 +1,9 @@
 /*
  * Turns a post record from the server into the mutable PostVO the screens show, merging into an
- * existing object so a partial record refreshes only what it carries. merge maps the server's
- * string codes to the nested enums, picks one identity from several flags, and rebuilds the video
- * and image parts from their own records.
+ * existing object. merge maps the server's string codes to the nested enums, picks one identity
+ * from several flags, and rebuilds the video and image parts from their own records. On request it
+ * treats the record as partial, so that a status, identity or video detail the record leaves out
+ * keeps its earlier value.
  */
 package com.fenrazo.repository.vo
 
@@ -62,34 +63,49 @@
     }
 
     /**
-     * A different id leaves this object unchanged; null fields keep their earlier values.
+     * A different id leaves this object unchanged; null fields keep their earlier values, apart
+     * from the status, the identity and the details inside a video record.
+     *
+     * Those three are read as complete by default: a missing status or identity becomes Unknown,
+     * and a video record replaces the earlier video with all its details.
+     *
+     * @param partial true when the record may leave things out that are still valid here. A missing
+     * status, identity flag or video detail then keeps what this object already knows. The artist
+     * is replaced in either case when the record names one.
      */
-    fun merge(data: PostBO): PostVO {
+    @JvmOverloads
+    fun merge(data: PostBO, partial: Boolean = false): PostVO {
         if (data.feedId != id) return this
         // feedType "100" gives Image and "101" gives Video; any other or null code leaves the
-        // earlier type, unlike status below.
+        // earlier type, partial or not, unlike status below.
         when (data.feedType) {
             "100" -> Type.Image
             "101" -> Type.Video
             else -> null
         }?.let { type = it }
-        // Always written: a null or unknown feedStatus resets an earlier Normal or Delete to
-        // Unknown.
+        // An unknown feedStatus always resets an earlier Normal or Delete to Unknown. A null one
+        // does so too, except in a partial merge, where it says nothing about the status.
         status = when (data.feedStatus) {
             "100" -> Status.Normal
             "101" -> Status.Delete
+            null -> if (partial) status else Status.Unknown
             else -> Status.Unknown
         }
+        // In a partial merge a missing flag counts as true when the earlier identity stands for it,
+        // so only an explicit false or a flag of higher rank takes that identity away.
+        fun isFlagged(flag: Boolean?, meaning: Identity): Boolean =
+            flag ?: (partial && identity == meaning)
         // The first true flag wins in this order, so a record flagged as both artist and owner
         // counts as Artist; with no true flag the identity resets to Unknown.
         identity = when {
-            data.isArtist == true -> Identity.Artist
-            data.isOfficial == true -> Identity.Official
-            data.isOfficialFan == true -> Identity.OfficialFan
-            data.isOwner == true -> Identity.Self
+            isFlagged(data.isArtist, Identity.Artist) -> Identity.Artist
+            isFlagged(data.isOfficial, Identity.Official) -> Identity.Official
+            isFlagged(data.isOfficialFan, Identity.OfficialFan) -> Identity.OfficialFan
+            isFlagged(data.isOwner, Identity.Self) -> Identity.Self
             else -> Identity.Unknown
         }
-        // A fresh ArtistVO replaces the earlier one instead of being merged into it.
+        // A fresh ArtistVO replaces the earlier one instead of being merged into it, in a partial
+        // merge too.
         data.starId?.let { artist = ArtistVO(it).merge(data) }
         data.avatar?.let { avatar = it }
         data.name?.let { name = it }
@@ -105,11 +121,14 @@
         data.createTime?.let { time = it }
         data.price?.let { price = it }
         data.isAvailable?.let { isAvailable = it }
-        // The video is replaced whole: a missing duration, width or height becomes 0, a quality
+        // A missing duration, width or height becomes 0 and a missing source list becomes empty,
+        // except in a partial merge, where these and the thumb fall back to the earlier video.
+        // A list that is present, even an empty one, replaces the earlier sources whole: a quality
         // other than "480", "720" or "1080" becomes Other, and a missing URL becomes an empty
         // string.
         data.video?.let { v ->
-            video = Video(v.thumb, v.duration ?: 0, v.width ?: 0, v.height ?: 0, v.sources.orEmpty().map {
+            val earlier = video?.takeIf { partial }
+            val sources = v.sources?.map {
                 val quality = when (it.quality) {
                     "480" -> Video.Quality.P480
                     "720" -> Video.Quality.P720
@@ -117,7 +136,14 @@
                     else -> Video.Quality.Other
                 }
                 Video.Source(quality, it.url ?: "")
-            })
+            }
+            video = Video(
+                thumb = v.thumb ?: earlier?.thumb,
+                duration = v.duration ?: earlier?.duration ?: 0,
+                width = v.width ?: earlier?.width ?: 0,
+                height = v.height ?: earlier?.height ?: 0,
+                sources = sources ?: earlier?.sources.orEmpty(),
+            )
         }
         // Images without a URL are dropped; a null list keeps the earlier images, while an empty
         // one clears them.
